Metadata, settings and adapter settings reach IronSource only when their values are strings or lists. A Boolean or numeric value is silently ignored, and a Boolean "consent" setting never reaches setConsent. Boolean and numeric values should be sent as text, alone or inside lists, with whole numbers written without a decimal part. Boolean consent should be honoured. Null list elements should be left out, and string values should behave as today.

setMetaEntry has one branch for String and one for List, and any other value falls through without a log or an error. A configuration that holds true or 30 for a key therefore has no effect, and nobody is told. The consent handling has the same gap: it reads the "consent" entry with as? String, so a Boolean becomes null and setConsent is skipped. The entry then goes through setMetaEntry, which drops it as well, so a clear Boolean answer is lost twice.

The metadata call used here takes text or a list of text, so the missing piece is a conversion from a scalar to a String. I want it in one small helper that setMetaEntry uses both for single values and for list elements. Every entry already passes through setMetaEntry, so the callers of that function need no change. Adding only a Boolean branch would be shorter, but it would leave numbers ignored and list elements unconverted. The present cast to List<String> is unchecked, so a list holding numbers is passed on as if it held strings. Converting each element removes both the cast and its suppression.

Numbers need some care, because a configuration parsed from JSON probably delivers whole numbers as Double. Plain toString would turn 30.0 into "30.0", which is an odd value for a count. I compare the number with its Long form and use the Long text when the two are equal. With the present lines, an entry whose value is 30.0 sends nothing; with the new ones it sends "30", while 0.5 is sent as "0.5". A number too large for Long fails the comparison and keeps its own toString.

For consent I do not reuse the helper. It would turn the number 1 into "1", and toBoolean on that gives false, so setConsent(false) would be called for something that probably meant yes. Only Boolean and String count as an answer, and any other type still skips setConsent. With "consent" set to true as a Boolean, the present code never calls setConsent; afterwards it calls setConsent(true) and also sends the metadata text "true". The string "yes" still gives false, as it does now. A numeric consent does go out as metadata, like every other numeric setting.

Null values are still ignored, and null elements or nested objects inside a list are now left out. A list made only of such elements is sent as an empty list, which I accept because an empty list is already forwarded today. Tests should pin down true, 30.0, 0.5, null and a mixed list such as "a", 2, null, which should arrive as "a" and "2". They should also cover consent as a Boolean, a String and a number. The comments that describe which types are forwarded have to change too, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * initialize moves a shared state from NON to SUCCEED or FAILED, under a mutex, and
  * showRewardVideo reads that state, so showing before initialization settles reports failure.
  * Metadata, settings and adapter settings from the injected IronSourceInfo all go through
- * setMetaEntry, which forwards only String and List values.
+ * setMetaEntry, which forwards String, Boolean and numeric values as text, and lists of them.
  */
 package vng.com.sdk.internal
 
@@ -240,14 +240,18 @@
                             setupLoggers()
 
                             //apply ironSource settings
-                            val consentString = ironSourceInfo?.settings?.get("consent") as? String
                             // String.toBoolean gives true only for "true" in any letter case. So
-                            // "TRUE" grants consent while "yes" or "1" sets it to false, and a
-                            // non-String value skips setConsent.
-                            consentString?.let {
-                                IronSource.setConsent(it.toBoolean())
+                            // "TRUE" grants consent while "yes" or "1" sets it to false. A value
+                            // that is neither Boolean nor String skips setConsent.
+                            val consent = when (val value = ironSourceInfo?.settings?.get("consent")) {
+                                is Boolean -> value
+                                is String -> value.toBoolean()
+                                else -> null
                             }
-                            // All settings, including a String "consent" entry, also go through
+                            consent?.let {
+                                IronSource.setConsent(it)
+                            }
+                            // All settings, including the "consent" entry, also go through
                             // setMetaEntry, so consent is sent as metadata as well.
                             ironSourceInfo?.settings?.forEach { setMetaEntry(it) }
 
@@ -364,14 +368,27 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the text IronSource receives for a single value, or null if the type is unsupported.
+     * Whole numbers lose their decimal part, so 30.0 becomes "30".
+     */
+    private fun toMetaValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
+
     private fun setMetaEntry(entry: Map.Entry<String, Any?>) {
-        // String values go to the single-value setMetaData, and List values go to the list
-        // overload as List<String>. Any other value type, and null, is dropped without a log or an
-        // error.
+        // List values go to the list overload, without the elements that toMetaValue does not
+        // support. Any other value goes to the single-value setMetaData, or is dropped without a
+        // log or an error if it is null or unsupported.
         when (val value = entry.value) {
-            is String -> IronSource.setMetaData(entry.key, value)
-            is List<*> -> IronSource.setMetaData(entry.key, value as List<String>)
+            is List<*> -> IronSource.setMetaData(entry.key, value.mapNotNull { toMetaValue(it) })
+            else -> toMetaValue(value)?.let { IronSource.setMetaData(entry.key, it) }
         }
     }
 }
